Swiping between the leaderboard tabs repeats the same work on every frame: each scroll callback hands the whole team list to the page at the reported position, even though neither the position nor the list has changed since the previous callback. This happens on the main thread in the middle of an animation, where it can cost smoothness. A page should receive the list when scrolling arrives at it, not continuously while the swipe moves. Every page must still get its teams, including one that is not ready at first, and repeated team responses must not multiply the work.

The cost sits in the page change listener that setupViewPager registers. Its onPageScrolled looks only at position and then always calls setTeamList or addTeams with getTeamList(). ViewPager invokes that callback for each step of a drag or a settle animation, so one swipe produces a long run of calls that mostly carry the same position and differ only in the offset, which this code never reads.

A small example makes it concrete. Suppose the pager rests on page 0, that page already has its teams, and a swipe to page 1 reports (0, 0.2), (0, 0.5), (0, 0.9) and finally (1, 0.0). The present lines call BatsmanFragment.newInstance().setTeamList three times and BowlingFragment.newInstance().setTeamList once. Only the last of those four tells anyone something new. A slower swipe just inflates the first number.

What a single hand-off costs depends on the page fragments. setTeamList probably refreshes some team selector, and newInstance() may either return a kept instance or build one; both still have to be checked. Either way the call is redundant while the position stands still, so I can remove the repetition here without depending on the answer.

The fix is to remember the last position that was served and return early when the callback reports it again. With the same four callbacks and 0 already served, the first three return after one integer comparison and the fourth hands the list to the bowling page. The work per swipe then follows the number of pages reached, not the number of frames.

The code itself suggests another route: move the hand-off into onPageSelected, which is empty today. I decide against it because its timing differs. It fires when the target page is chosen, before the scroll has settled, and ViewPager does not call it for the initial page of a freshly set adapter. Keeping onPageScrolled as the trigger means a page gets the list at the same callback where it first gets it today, and only the repeats disappear.

The starting value matters. After the adapter is set, onRequestSuccess also hands the list directly to the page at currentItem, and at that moment the pager may not have laid out its pages yet. The scroll callback that ViewPager sends with the first layout is then probably the one that reaches a live page. So the direct hand-off must not count as served: the listener starts at NO_POSITION, which is -1 and never a real position, and its first callback always delivers.

The FVP page needs similar care. Its branch uses a safe call, so when getDefaultInstance() returns null nothing is delivered, and today the next callback simply tries again. If I recorded the position regardless, that page could miss its teams until the user left and came back. handOffTeamList therefore reports whether a fragment took the list, and a failed attempt leaves the listener at NO_POSITION.

In values: at (3, 0.0) with no default instance, the present lines do nothing and a following (3, 0.0) tries once more. Under the new lines the first call returns false, servedPosition becomes -1, and the second call tries once more as well. Once the instance exists, the list is delivered and servedPosition becomes 3, after which further callbacks at 3 are ignored. Resetting to -1 instead of keeping the older value also means a return to page 2 still hands the list over there.

There is a second multiplier in the same place. Each run of setupViewPager adds another anonymous listener and never takes the earlier one off. If a second team response arrives for the same view, which is probably possible, every scroll callback is then handled twice. I keep the registered listener in teamListListener and remove it before adding its successor. On a different pager the removal finds nothing and is harmless.

Building a new listener for each setup also settles invalidation. The served position belongs to the listener, so a new adapter and a new list start from NO_POSITION without anything having to be reset by hand. A field on the fragment would need an explicit reset on every response, which is easy to forget. That is why the position lives in TeamListPageListener and the fragment holds only the reference.

The chain that maps positions to page fragments exists twice at present, once in the listener and once in onRequestSuccess, and the comment above setupViewPager warns that both have to be updated together. Since the listener now needs a result from that choice, I put the mapping into handOffTeamList and let both places call it. The mapping stays as it is: 0, 1 and 2 go to batsmen, bowling and fielding, and anything else goes to FVP. The direct hand-off ignores the result, because the listener picks up whatever it misses.

One assumption deserves a check: a page that has received its teams must keep them for as long as the listener lives. If the pager destroyed and recreated a page off screen, the present repetition would hide that, while the new code serves it only on arrival. Any return to a page does go through a position change, so it is served again then, and with a pager this small the pages probably stay alive anyway. Similarly, if addTeams appends instead of replacing, fewer calls can only help.

For the rest of the program nothing moves. The activity and the tournament view fragment create this fragment through newInstance, with a Tournament or an id, and both forms are untouched. setupViewPager keeps its signature. The difference a page fragment can notice is that it is handed the list once per arrival and no longer once per callback, which is the point of the work.

A test should drive the registered listener with a sequence such as (0, 0.0), (0, 0.4), (0, 0.8), (1, 0.0), (0, 0.9) and expect deliveries to page 0, page 1 and page 0 again, three in all. It should also cover the first callback after a response delivering even though the direct hand-off already ran, position 3 being retried while no default instance exists, and two successive responses leaving one active listener. Counting calls is a better check than timing, since the count is exactly what this changes.

@@ -3,8 +3,9 @@
  * onActivityCreated reads the Tournament from the arguments and asks for the tournament's teams.
  * The pager and tabs are built only in onRequestSuccess, once a usable team list has arrived. That
  * list gets an "All Teams" entry at index 0 and is then handed to the page-type fragment for the
- * current position, and again on every page scroll. A failed request only shows a message through
- * FontUtils.showMessage, and the tabs stay empty.
+ * current position, again on the first scroll callback, and then whenever scrolling reaches another
+ * position. A failed request only shows a message through FontUtils.showMessage, and the tabs stay
+ * empty.
  */
 package com.garbeza.upca.TournamentDetail
 
@@ -48,6 +49,12 @@
      */
     private val teamList = ArrayList<TeamListResponse.Team>()
 
+    /**
+     * The listener last registered on the pager, kept so that setting the pager up again replaces
+     * it instead of adding a second one that repeats every hand-off.
+     */
+    private var teamListListener: TeamListPageListener? = null
+
     fun getTeamList(): List<TeamListResponse.Team> {
         return teamList
     }
@@ -79,8 +86,8 @@
     }
 
     /**
-     * The order of the addFragment calls fixes positions 0 to 3, which the position checks below
-     * and in onRequestSuccess rely on. Reordering pages means updating both places.
+     * The order of the addFragment calls fixes positions 0 to 3, which handOffTeamList relies on.
+     * Reordering pages means updating that method too.
      */
     fun setupViewPager(viewPager: ViewPager?) {
         // The child fragment manager ties the pages to this fragment's lifecycle. Each page takes
@@ -98,26 +105,46 @@
         adapter.addFragment(
             TournamentFvpFragment.newInstance(tournament?.getId()!!.toString()), "FVP")
         viewPager?.adapter = adapter
-        // onPageScrolled fires many times during one swipe, and each call passes the whole team
-        // list again. Position 0, 1 or 2 picks batsmen, bowling or fielding, and any other
-        // position falls to FVP.
-        viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                if (position == 0) {
-                    BatsmanFragment.newInstance().setTeamList(getTeamList())
-                } else if (position == 1) {
-                    BowlingFragment.newInstance().setTeamList(getTeamList())
-                } else if (position == 2) {
-                    FieldingFragment.getDefaultInstance().setTeamList(getTeamList())
-                } else {
-                    // The safe call skips the hand-off when getDefaultInstance returns null.
-                    TournamentFvpFragment.getDefaultInstance()?.addTeams(getTeamList())
-                }
+        // A fresh listener has served no position yet, so its first scroll callback always hands
+        // the list to the new pages.
+        teamListListener?.let { viewPager?.removeOnPageChangeListener(it) }
+        val listener = TeamListPageListener()
+        viewPager?.addOnPageChangeListener(listener)
+        teamListListener = listener
+    }
+
+    /**
+     * Position 0, 1 or 2 picks batsmen, bowling or fielding, and any other position falls to FVP.
+     * Returns false when there is no FVP fragment yet to take the list.
+     */
+    private fun handOffTeamList(position: Int): Boolean {
+        when (position) {
+            0 -> BatsmanFragment.newInstance().setTeamList(getTeamList())
+            1 -> BowlingFragment.newInstance().setTeamList(getTeamList())
+            2 -> FieldingFragment.getDefaultInstance().setTeamList(getTeamList())
+            else -> {
+                val fvpFragment = TournamentFvpFragment.getDefaultInstance() ?: return false
+                fvpFragment.addTeams(getTeamList())
             }
-
-            override fun onPageScrollStateChanged(position: Int) {}
-            override fun onPageSelected(state: Int) {}
-        })
+        }
+        return true
+    }
+
+    /**
+     * onPageScrolled fires many times during one swipe, mostly with an unchanged position. The team
+     * list is handed over only when the position differs from the one served last.
+     */
+    private inner class TeamListPageListener : ViewPager.OnPageChangeListener {
+        private var servedPosition = NO_POSITION
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            if (position == servedPosition) return
+            // A hand-off that reached no fragment is not recorded, so the next callback retries.
+            servedPosition = if (handOffTeamList(position)) position else NO_POSITION
+        }
+
+        override fun onPageScrollStateChanged(position: Int) {}
+        override fun onPageSelected(state: Int) {}
     }
 
     /**
@@ -194,26 +221,10 @@
                     tabLayout?.setupWithViewPager(
                         view?.findViewById(
                             R.id.viewPager))
-                    // Picks the recipient by the pager's current item, the same way the scroll
-                    // listener does. Any item above 2 goes to FVP.
-                    if (viewPager != null &&
-                            viewPager.currentItem ==
-                            0) {
-                        BatsmanFragment.newInstance().setTeamList(teamList)
-                    } else if (viewPager !=
-                        null &&
-                        viewPager.currentItem ==
-                        1) {
-                        BowlingFragment.newInstance().setTeamList(teamList)
-                    } else if (viewPager !=
-                        null &&
-                        viewPager.currentItem ==
-                        2) {
-                        FieldingFragment.getDefaultInstance().setTeamList(teamList)
-                    } else if (viewPager !=
-                        null
-                    ) {
-                        TournamentFvpFragment.getDefaultInstance()?.addTeams(teamList)
+                    // The pages may not be laid out yet, so the scroll listener is not told about
+                    // this hand-off and still serves the current page on its first callback.
+                    if (viewPager != null) {
+                        handOffTeamList(viewPager.currentItem)
                     }
                 }
             }
@@ -244,6 +255,9 @@
          */
         private var ARG_CAUGHT = "tournament"
 
+        /** Marks a listener that has not served any page; never a real pager position. */
+        private const val NO_POSITION = -1
+
         /**
          * A null tournament is stored as is, and onActivityCreated then fails at its !!.
          */
